Choosing a profile photo from the gallery can crash the screen or fail outright. A normal phone photo has several thousand pixels per side, yet it is decoded at full resolution before being shrunk to the small size the profile circles need. On devices with little memory this can run out of memory. Separately, a very long and thin image, such as a panorama or a banner strip, makes the final resize fail. Picking such images should work and save a small profile photo like any other image.

Today, when the result of the gallery picker arrives in `onActivityResult`, the code opens the returned URI and calls `BitmapFactory.decodeStream(in)` with no options. That builds a bitmap at the image's full size. Only afterwards does `guardarImagen` notice that the longest side is over 512 and call `Bitmap.createScaledBitmap`. The comment there already says a small image is enough for the profile circles. The expensive full-size decode happens anyway, and it is thrown away a moment later.

Take a 4000×3000 photo, which is typical for a phone camera. At four bytes per pixel the present decode allocates about 48 MB. Then a second bitmap of 512×384 is allocated to scale into. On many devices the per-app heap is close to that figure, so `decodeStream` can throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the existing catch does not stop it and the activity dies.

The usual remedy is to read only the dimensions first (`inJustDecodeBounds`), pick a power-of-two `inSampleSize`, and decode a second time with it. The first stream is used up by the bounds pass, so the URI has to be opened twice. Each opening gets its own try-with-resources, in the same style as the current gallery branch. I move this into a private helper that takes the `Uri`, which needs the `android.net.Uri` import. The gallery branch then becomes a single assignment. Failures still show up as a null bitmap, so the existing "error_operacion" toast still covers them.

For the sample size I start at 1 and keep doubling while the longest side divided by the doubled value is still at least the 512 target. This keeps the decoded image at or above 512 on its long side, so the final `createScaledBitmap` in `guardarImagen` still does the precise resize and quality does not drop below today's result. For the 4000×3000 photo: 4000/2 = 2000 ≥ 512 gives 2, 4000/4 = 1000 ≥ 512 gives 4, and 4000/8 = 500 < 512 stops the loop. The decode comes out at 1000×750, about 3 MB, and `guardarImagen` then scales it to 512×384, the same output as today. An image that is already 400 pixels wide never enters the loop and is decoded at sample size 1, exactly as now.

The 512 appears three times in `guardarImagen` and would appear a fourth time in the helper. I give it a single named constant in the class so that the decode target and the final resize cannot drift apart. This is internal to the activity and changes nothing callers see.

The second defect is in `guardarImagen` itself. The new dimensions are computed as `bitmap.getWidth() * 512 / lado` and `bitmap.getHeight() * 512 / lado` with integer division. For a very elongated image the short side rounds down to zero. With a 3000×4 strip, `lado` is 3000 and the height becomes 4 * 512 / 3000 = 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and nothing in that method catches it. Clamping each computed side with `Math.max(1, …)` gives 512×1 instead, which is a valid bitmap and can be saved. The same clamp protects camera thumbnails too, although those are small enough that the branch rarely runs.

I also thought about decoding straight to the final size with `inScaled`/`inDensity` tricks, or about dropping the later `createScaledBitmap`. Power-of-two sampling is the cheap, well-supported route, and the existing resize already handles the exact size. Keeping both steps means the saved file keeps the same format, PNG at quality 100 under `Constants.PROFILE_FILE_NAME`. The dimensions also stay within the same 512 limit. `Utils.getMyProfileFile`, which reads that file, probably needs no change.

Edge cases in the helper: `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. A file that is not an image leaves `outWidth`/`outHeight` unset or at -1 after the bounds pass. I treat any non-positive dimension as a failure and return null instead of attempting the second decode. The second decode gets a fresh `Options` object, so `inJustDecodeBounds` is not carried over by accident. The log message stays "imagen de la galería", as it is today, so logs read the same.

Nothing outside the gallery branch and the resize changes. The camera path still reads the "data" extra. Permission handling, the dialog, the name preference and `guardarPerfil` are untouched. After saving, the header and the bottom fragment are refreshed with the stored bitmap, as before. That bitmap is now always at most 512 on its long side and never zero on either side. The activity is still opened from Home through a plain intent, and tests create it through a host helper. Neither depends on any of this.

A test should feed a large image URI, say 4000×3000, through the gallery branch. It should check that the stored profile bitmap is 512×384 and that no error toast appears. A second case should pass a 3000×4 bitmap to the save path and check that the result is 512×1 rather than an exception. A third case should use a URI that is not an image and check that the error toast is shown and no file is written.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,6 +37,8 @@
 public class MiPerfilActivity extends BaseActivity {
 
     private static final String TAG = MiPerfilActivity.class.getSimpleName();
+    // Lado mayor de la foto de perfil guardada
+    private static final int TAMANO_MAXIMO = 512;
     private CircleImageView imagenPerfil;
     private EditText nombreUsuario;
     // Constants.REQUEST_CAMERA o Constants.SELECT_FILE, a la espera del permiso
@@ -124,16 +127,43 @@
             // Sin EXTRA_OUTPUT la cámara devuelve la foto reducida en el extra "data"
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == Constants.SELECT_FILE && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e(TAG, "imagen de la galería " + e.getMessage());
-            }
+            bitmap = decodificarReducida(data.getData());
         }
         if (bitmap != null) {
             guardarImagen(bitmap);
         } else {
             Toast.makeText(this, R.string.error_operacion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lee la imagen de la galería sin cargarla a resolución completa: primero solo sus medidas y
+     * después submuestreada, sin bajar de TAMANO_MAXIMO en el lado mayor.
+     */
+    private Bitmap decodificarReducida(Uri uri) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opciones);
+        } catch (IOException e) {
+            Log.e(TAG, "imagen de la galería " + e.getMessage());
+            return null;
+        }
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestreo = 1;
+        while (lado / (muestreo * 2) >= TAMANO_MAXIMO) {
+            muestreo *= 2;
+        }
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestreo;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opciones);
+        } catch (IOException e) {
+            Log.e(TAG, "imagen de la galería " + e.getMessage());
+            return null;
         }
     }
 
@@ -144,8 +174,11 @@
     private void guardarImagen(Bitmap bitmap) {
         // Basta con una imagen pequeña para los círculos del perfil
         int lado = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (lado > 512) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 512 / lado, bitmap.getHeight() * 512 / lado, true);
+        if (lado > TAMANO_MAXIMO) {
+            // En imágenes muy alargadas el lado corto no puede quedar en 0
+            int ancho = Math.max(1, bitmap.getWidth() * TAMANO_MAXIMO / lado);
+            int alto = Math.max(1, bitmap.getHeight() * TAMANO_MAXIMO / lado);
+            bitmap = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
         }
         try (FileOutputStream fos = openFileOutput(Constants.PROFILE_FILE_NAME, MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
